The offline readers for tables, columns and indexes can file rows under the wrong name. When a schema or table name comes up again later in the dump, its new rows land in another name's list and its earlier ones are lost. A single blank line ends the column or index parse, and becomes an empty table name in the schema listing.

Every row should belong to the name above it. Blank lines should be ignored, and a name line should always open its own section. Column rows under a name without a header should be left out, as index rows are. A schema with nothing below it should be listed empty, and the first table name trimmed like the rest. Wrong metadata here silently spoils a migration.

The three loops in getSchemaAndTables, getColumns and getIndexes share one weakness. Each keeps the current name in one variable and the current list in another, and the two are only loosely tied. A fresh list is made when containsKey says the name is new. When the name is already known, nothing fetches its list back, so the variable still points at whatever list was filled last. The put that follows then stores that list under the known name.

Take a column dump with the lines `a`, Field, "id\tint", `b`, Field, "x\tint", `a`, Field, "name\ttext", where the names stand in backticks. Today a first gets a list holding id;int, and b gets a new one holding x;int. When a returns, containsKey is true, columns is still b's list, name;text goes into it, and that list is put under a. Both keys end up with the same object holding x;int and name;text, and id;int is gone. What I want is a with id;int and name;text, and b with x;int alone.

The same pattern stands in the schema loop with tables and in the index loop with indexes, so repairing one of them would leave two copies of the fault. The cure is to stop carrying a list at all. A small helper, getRowsOf, takes the map and a name, returns the list stored under that name, and creates and stores one if there is none. With the name as the only state, a row cannot reach a list that belongs to another name.

The second problem is blank lines. getColumnTokenized ends by cutting one character off its buffer, and an empty row leaves that buffer empty, so the cut asks for substring(0, -1) and throws. The catch around the loop logs it and the method returns what it has. An index dump with `a`, a Table header, "a\tPRIMARY", an empty line and then a full section for `b` therefore yields only a. With blank rows passed over, b is read as well.

I could make getColumnTokenized return an empty string for a blank row instead. That would keep the parse going, but it would also put an empty entry among the columns or indexes, and whoever reads the list would then have to know about it. A blank line is not a row, so the right place to drop it is where rows are recognised. The comment in getColumnTokenized that describes the exception then has to change, since only rows with some text still arrive there. Trimmed text that is not empty always holds at least one token.

The third problem is the way the loops read ahead. getColumns reads the line after a name and only asks whether it starts with Field. If that line is itself a name, it is swallowed, and the section that belongs to it is filed under the name before it, header included as if it were a row. getIndexes already handles a name directly after a name, but not a name directly after a header, which it takes as the first row. Looking at one line at a time and remembering only whether a header is still due removes both cases.

Reading ahead also trips at the end of the file. A name on the last line makes result null, and result.startsWith throws a NullPointerException that is then logged. For columns and indexes the map comes out the same either way, but the log carries a warning for what is merely an empty section, and the close after the loop is not reached. In the schema loop the effect is worse, because the put comes after the failing call and the last schema is missing from the map. A Tables_in_ header on the last line does not even throw, but adds a null table name.

Once written this way, the loops for columns and indexes differ only in the header word, Field or Table. I therefore put them in one private method, readRows, which takes the reader, the header prefix and the map to fill. It fills the caller's map rather than returning a new one, because both public methods hand back what was collected before a failure, and that has to hold when a readLine fails halfway. It declares IOException and leaves the catching and logging where they are.

What to do with lines between a name and its header needs a decision, since the two loops disagree today. getIndexes skips such lines until a header or another name turns up. getColumns drops exactly one line and treats the rest as rows, which it adds to the list of the table before. I take the index rule for both. Without a header there is no good reason to trust the lines as rows, and the present result for columns is wrong in any case, with the first line missing and the others in a shared list.

Schemas stay apart from readRows because their rules really are different. A schema is listed even if it has no tables, its rows are plain names and not tab-separated fields, and a line below the name that is not a Tables_in_ header already counts as a table. I keep all three. The flag headerExpected replaces newSchema: it is set by a schema line and cleared by the header or by the first table, so a later line that happens to begin with Tables_in_ is still taken as a table name, as it is now.

One small difference comes with that loop. Today the first table after the header is added exactly as read, while all later ones have been trimmed. With every line going through the same trim, a first entry such as "client " becomes "client". I think that is what was meant, because a trailing blank in only the first name can hardly be useful, but a caller could notice it, so it belongs in the description of the work.

Some things should not move. Rows that come before any name are filed under the empty name by all three loops, and they still are, because the flags start out false and the name starts out empty. A table that never gets a row still has no entry in the column or index map, since getRowsOf is only called there when a row is at hand. Row text keeps its form, trimmed and joined with semicolons. A name repeated directly after its own section still adds to the same list, as it does now.

The public signatures and return types are the same, so callers compile as before. MySQL5OfflineCapturer calls getViews and getRoutines, and neither of those is part of this work. Whoever uses the column, index and schema maps probably looks names up and walks the lists, and that still works; anything that relied on two names sharing one list would be relying on the fault. The comments on the three public methods describe the old reading order, so they need new wording too.

A test should write short dumps to a temporary file and compare whole maps. The most valuable case is the a, b, a sequence for each of the three methods, checking both keys and also that their lists are different objects. Next come a blank line between two sections, a name directly after another name, a column section without a header, and a name on the last line, which should give an empty list for a schema and no entry for a table. One ordinary dump with two complete sections should pin down that well-formed input gives the same map as today.

@@ -5,7 +5,8 @@
  * recognized by literal prefixes such as a backtick, "TABLE_SCHEMA", "SCHEMA", "MAX", "Field" or
  * "version". All readers share the static encoding set through setEncoding, so it must be set
  * before a parse starts. On a failure the exception is logged and the collection built so far is
- * returned.
+ * returned. Tables, columns and indexes are filed by the name line above them, with one list per
+ * name, so a name that comes up again later in the dump goes on with its own list.
  */
 package oracle.dbtools.migration.workbench.mysql3;
 
@@ -282,8 +283,9 @@
 
     /**
      * Groups table names by schema. A line such as "`shop`" (after trimming) sets the schema to
-     * "shop" by dropping its first and last characters. A following "Tables_in_" header means the
-     * next line is the first table, and later non-backtick lines are appended to the current list.
+     * "shop" by dropping its first and last characters, and lists that schema even when no table
+     * follows. A "Tables_in_" header below it is dropped. Every other line that is not blank is a
+     * table of the schema, and a schema that comes up again keeps the tables it already has.
      * Lines before any schema header are filed under the empty-string key.
      */
     public static HashMap<String, ArrayList<String>> getSchemaAndTables(String fileName) {
@@ -302,38 +304,22 @@
 
             BufferedReader buffInput = new BufferedReader(fileInput);
             String line = "";
-            boolean newSchema = false;
-            ArrayList<String> tables = new ArrayList<String>();
             String schema = "";
-            // newSchema lets the loop reuse a line already read. When a schema header is not
-            // followed by "Tables_in_", the schema is recorded with no table added, and that line
-            // is examined next without a fresh read.
-            while (newSchema || (line = buffInput.readLine()) != null) {
-                newSchema = false;
+            // Set by a schema line and cleared by its header or its first table, so that only a
+            // "Tables_in_" line ahead of the tables is taken as the header.
+            boolean headerExpected = false;
+            while ((line = buffInput.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("`")) {
                     schema = line.substring(1, line.length() - 1);
-                    String result = buffInput.readLine();
-                    if (result.startsWith("Tables_in_")) {
-                        result = buffInput.readLine();
-                        // A fresh list is started only the first time a schema name is seen.
-                        if (!schemaAndTables.containsKey(schema)) {
-                            tables = new ArrayList<String>();
-                        }
-                        tables.add(result);
-                        schemaAndTables.put(schema, tables);
-                    } else {
-                        if (!schemaAndTables.containsKey(schema)) {
-                            tables = new ArrayList<String>();
-                        }
-                        schemaAndTables.put(schema, tables);
-                        newSchema = true;
-                        line = result;
-                        continue;
-                    }
-                } else {
-                    tables.add(line);
-                    schemaAndTables.put(schema, tables);
+                    // Creates the entry right away, so a schema without tables is listed too.
+                    getRowsOf(schemaAndTables, schema);
+                    headerExpected = true;
+                } else if (headerExpected && line.startsWith("Tables_in_")) {
+                    headerExpected = false;
+                } else if (line.length() > 0) {
+                    getRowsOf(schemaAndTables, schema).add(line);
+                    headerExpected = false;
                 }
             }
             fileInput.close();
@@ -345,12 +331,11 @@
 
     /**
      * Maps table names, with backticks removed, to column rows, each row's tab fields joined by
-     * ";". A backtick line followed by a "Field" header starts a table, and later lines up to the
-     * next backtick line are further rows. If the line after a table name is not a "Field" header,
-     * it is consumed and nothing is added.
+     * ";". A backtick line names the table, and the lines between its "Field" header and the next
+     * backtick line are its rows. Lines between the name and the header are skipped, so a table
+     * without a "Field" header adds nothing.
      */
     public static HashMap<String, ArrayList<String>> getColumns(String fileName) {
-        String line = "";
         HashMap<String, ArrayList<String>> colsInTab = new HashMap<String, ArrayList<String>>();
         try {
             InputStreamReader fileInput = null;
@@ -364,30 +349,53 @@
               fileInput = new InputStreamReader(new FileInputStream(new File(fileName)), encoding);
             }
             BufferedReader buffInput = new BufferedReader(fileInput);
-            ArrayList<String> columns = new ArrayList<String>();
-            String tableName = "";
-            while ((line = buffInput.readLine()) != null) {
-                if (line.startsWith("`")) {
-                    tableName = line.replace("`", "");
-                    String result = buffInput.readLine();
-                    if (result.startsWith("Field")) {
-                        result = buffInput.readLine();
-                        if (!colsInTab.containsKey(tableName)) {
-                            columns = new ArrayList<String>();
-                        }
-                        columns.add(getColumnTokenized(result.trim()));
-                        colsInTab.put(tableName, columns);
-                    }
-                } else {
-                    columns.add(getColumnTokenized(line.trim()));
-                    colsInTab.put(tableName, columns);
-                }
-            }
+            readRows(buffInput, "Field", colsInTab);
             fileInput.close();
         } catch (Exception e) {
             Logger.getLogger(MySQLOfflineUtils.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
         return colsInTab;
+    }
+
+    /**
+     * Reads to end of file and files each row under the table name on the backtick line above it,
+     * with the backticks removed. Lines between a name and its header, which is recognized by
+     * headerPrefix, are skipped, and so are blank lines. A table without rows gets no entry, and
+     * rows ahead of the first name are filed under the empty-string key. Rows go straight into
+     * rowsByTable, so the caller keeps those read before an IOException.
+     */
+    private static void readRows(BufferedReader buffInput, String headerPrefix,
+        HashMap<String, ArrayList<String>> rowsByTable) throws IOException {
+        String tableName = "";
+        boolean headerExpected = false;
+        String line = buffInput.readLine();
+        while (line != null) {
+            if (line.startsWith("`")) {
+                tableName = line.replace("`", "");
+                headerExpected = true;
+            } else if (headerExpected) {
+                headerExpected = !line.startsWith(headerPrefix);
+            } else {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    getRowsOf(rowsByTable, tableName).add(getColumnTokenized(row));
+                }
+            }
+            line = buffInput.readLine();
+        }
+    }
+
+    /**
+     * Returns the list stored under name, first storing an empty one if there is none. Looking the
+     * list up for every row keeps rows of one name out of the list of another.
+     */
+    private static ArrayList<String> getRowsOf(HashMap<String, ArrayList<String>> rowsByName, String name) {
+        ArrayList<String> rows = rowsByName.get(name);
+        if (rows == null) {
+            rows = new ArrayList<String>();
+            rowsByName.put(name, rows);
+        }
+        return rows;
     }
 
     /**
@@ -402,16 +410,15 @@
             sbf.append(st.nextToken());
             sbf.append(";");
         }
-        // Cuts the trailing ";" after the last field. A blank or all-tab line leaves the buffer
-        // empty, so this substring throws StringIndexOutOfBoundsException, which the calling
-        // method logs, ending that parse.
+        // Cuts the trailing ";" after the last field. Blank rows are dropped before this method is
+        // called, so the buffer holds at least one field here.
         return sbf.toString().substring(0, sbf.length() - 1);
     }
 
     /**
      * Maps table names, with backticks removed, to index rows in the same ";"-joined form as
-     * getColumns. After a table line, a "Table" header means the next line is the first row, and
-     * following non-backtick lines add rows.
+     * getColumns. The rows of a table are the lines between its "Table" header and the next
+     * backtick line, and a table without that header adds nothing.
      */
     public static HashMap<String, ArrayList<String>> getIndexes(String fileName) {
         HashMap<String, ArrayList<String>> indexesInTab = new HashMap<String, ArrayList<String>>();
@@ -427,39 +434,7 @@
               fileInput = new InputStreamReader(new FileInputStream(new File(fileName)), encoding);
             }
             BufferedReader buffInput = new BufferedReader(fileInput);
-            String line = "";
-            ArrayList<String> indexes = new ArrayList<String>();
-            String tableName = "";
-            line = buffInput.readLine();
-            while (line != null) {
-                if (line.startsWith("`")) {
-                    tableName = line.replace("`", "");
-                    String result = buffInput.readLine();
-                    if (result.startsWith("Table")) {
-                        result = buffInput.readLine();
-                        if (!indexesInTab.containsKey(tableName)) {
-                            indexes = new ArrayList<String>();
-                        }
-                        indexes.add(getColumnTokenized(result.trim()));
-                        indexesInTab.put(tableName, indexes);
-                        line = buffInput.readLine();
-                    } else if (result.startsWith("`")) {
-                        line = result;
-                        continue;
-                    } else {
-                        // Here line still holds the table name, so the next pass reads another
-                        // line for that table. Lines are skipped this way until a "Table" header
-                        // or another table name appears.
-                        continue;
-                    }
-
-                } else {
-                    indexes.add(getColumnTokenized(line.trim()));
-                    indexesInTab.put(tableName, indexes);
-                    line = buffInput.readLine();
-                    continue;
-                }
-            }
+            readRows(buffInput, "Table", indexesInTab);
             fileInput.close();
         } catch (Exception e) {
             Logger.getLogger(MySQLOfflineUtils.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
